Banner rows in the knowledge home reply carry a urlLink that is either a web address starting with "http" or "room:" followed by a course id. The banner class leaves all interpretation to whoever reads it, so every reader strips the "room:" prefix on its own. A link with stray blanks or an upper-case prefix is not recognised, and a bare "room:" yields an empty course id. Banner rows should say for themselves whether they point to a web page or a course, and give a clean course id or none. The raw link must stay available unchanged.

The entity is a plain Gson target. The presenter builds it with fromJson and hands the data part to the view, and the fragment walks the banner list when it builds its banner pages. BannerListBean has three string fields and three getters and nothing else. The comment on urlLink says so directly: the class parses nothing, a reader finds the id of "room:12" by stripping the "room:" prefix, and any other prefix reaches the reader unchanged.

That is the weakness. The format of urlLink is part of what this reply means, yet the knowledge of it lives outside the class, probably in the banner click handling of the fragment. Stripping a fixed prefix by hand is fragile in ways that follow from the text alone. " room:12" with a leading blank does not start with "room:". "Room:12" does not match a case-sensitive check. "room:" with nothing after it strips to an empty string, which would then be used as a course id. None of these is rejected or normalised anywhere, because nothing in the entity looks at the value.

I want the banner class to answer three questions itself: is this a web link, is this a course link, and what is the course id. getUrlLink stays exactly as it is, so the fragment keeps compiling and gets the same string it gets today. The new answers sit beside it for readers that switch over to them.

I considered leaving the entity dumb and adding a utility elsewhere. That would spread the meaning of a field of this reply across another file, and the class comment already describes the two link forms here. Another option is a custom Gson deserializer that splits urlLink into two fields. That changes how the reply is mapped and would alter what getUrlLink returns, which I do not want. Plain instance methods over the stored string keep the mapping untouched. Gson ignores static fields by default and never calls methods, so two static final prefix constants and a few methods do not disturb deserialisation.

The rules I settle on are these. The link is first trimmed of surrounding blanks by a small private helper, which returns null when the reply left urlLink out. A web link is one whose trimmed text starts with "http" regardless of case. That matches the "http..." the class comment already names and covers both "http://" and "https://". A course link is one whose trimmed text starts with "room:" regardless of case and has a non-blank id after the prefix. The id itself is trimmed too, so "room: 12" gives "12".

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true, starting at offset zero and using the prefix length. It is part of the standard library, it needs no Locale import, and it avoids lower-casing the whole link just to compare a few characters. regionMatches returns false when the link is shorter than the prefix, so "roo" or an empty string simply fail the test without a separate length check.

isRoomLink is defined as getRoomId returning something other than null. That keeps the two from ever disagreeing: if isRoomLink is true, getRoomId has a usable id. A link cannot start with both "http" and "room:", so isWebLink and isRoomLink are never both true. Both are false for a missing link, a blank link, a bare "room:", or any other scheme. This is the "neither" case that a reader should treat as nothing to open.

As examples, take "room:12". Today a reader that strips the prefix gets "12". With the new lines, isRoomLink is true, getRoomId returns "12" and isWebLink is false. Nothing changes for well-formed links, and getUrlLink still returns "room:12".

Take " ROOM:12 ". Today getUrlLink returns " ROOM:12 ". A reader checking for "room:" would probably not recognise it, and a reader that strips five characters blindly would get ":12 ". With the new lines, the helper trims it to "ROOM:12", the ignore-case test passes, and getRoomId returns "12".

Take "room:". Today stripping yields "". Now getRoomId returns null and isRoomLink is false, so the bogus id is refused. For "https://example.test/a", isWebLink is true and getRoomId is null. For a missing urlLink, all three new methods answer false or null without throwing.

Comments have to follow the behaviour. The urlLink field comment claims the class parses nothing and leaves stripping to the reader, which becomes false. I rewrite it to name the two forms, point readers at the new methods, state the blank and case handling and the empty-id rule, and say that getUrlLink still returns the text as received. The BannerListBean class comment gets the same pointer. The file header gains a sentence saying that banner rows classify their own link. The header's remark that the lists are left null when missing stays true, since I do not touch the lists.

Nothing else in the file changes. The category beans, the list getters, the result and data getters, and the JSON field names stay as they are, so the server reply and every existing caller are unaffected. Moving the fragment onto the new methods is a follow-up and is not needed for this to be correct.

A test should deserialise small banner JSON objects with Gson and check the three answers for each. "room:12" should give id "12", course true and web false. " Room: 12 " should give id "12". "room:" and "room:   " should give null and false. "http://a" and "HTTPS://a" should count as web links. An absent or empty urlLink should give null and false everywhere. It should also check that getUrlLink returns the original untrimmed text in every case, so the raw value is provably unchanged.

@@ -2,6 +2,7 @@
  * Holds the knowledge home as a result plus three lists: banners, main categories and other
  * categories. None of the lists is initialised, so each is null when a reply leaves it out. Both
  * category types share categoryId, cloudUrl, title and intro; the other-category rows add memo.
+ * Banner rows classify their own urlLink as a web page or a course and hand out the course id.
  */
 package com.calleren.ujiabb.entity;
 
@@ -41,13 +42,25 @@
         }
 
         /**
-         * One banner page; urlLink is "http..." for a web page or "room:id" for a course.
+         * One banner page; urlLink is "http..." for a web page or "room:id" for a course. Use
+         * isWebLink, isRoomLink and getRoomId to tell the two apart instead of parsing urlLink.
          */
         public static class BannerListBean {
+            /**
+             * Prefix of a link that opens a course; the course id follows it.
+             */
+            private static final String ROOM_PREFIX = "room:";
+            /**
+             * Prefix shared by "http://" and "https://" web links.
+             */
+            private static final String WEB_PREFIX = "http";
+
             private String imagePath;
             /**
-             * The class itself parses nothing: a reader finds the id of "room:12" by stripping the
-             * "room:" prefix, and any other prefix reaches the reader unchanged.
+             * Either a web address starting with "http" or "room:" followed by a course id. Read it
+             * through isWebLink, isRoomLink and getRoomId: they ignore surrounding blanks and the
+             * case of the prefix, and a "room:" link without an id counts as neither kind.
+             * getUrlLink still returns the text exactly as received.
              */
             private String urlLink;
             private String title;
@@ -60,8 +73,44 @@
                 return urlLink;
             }
 
+            /**
+             * True when urlLink names a web page, that is when it starts with "http" in any case
+             * once surrounding blanks are removed.
+             */
+            public boolean isWebLink() {
+                String link = normalizedLink();
+                return link != null && link.regionMatches(true, 0, WEB_PREFIX, 0, WEB_PREFIX.length());
+            }
+
+            /**
+             * True when urlLink is "room:" in any case followed by a non-blank course id.
+             */
+            public boolean isRoomLink() {
+                return getRoomId() != null;
+            }
+
+            /**
+             * The course id of a "room:" link with blanks around it removed, so " Room: 12 " gives
+             * "12"; null for web links, other prefixes, a missing link and "room:" with no id.
+             */
+            public String getRoomId() {
+                String link = normalizedLink();
+                if (link == null || !link.regionMatches(true, 0, ROOM_PREFIX, 0, ROOM_PREFIX.length())) {
+                    return null;
+                }
+                String id = link.substring(ROOM_PREFIX.length()).trim();
+                return id.isEmpty() ? null : id;
+            }
+
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * urlLink without surrounding blanks, or null when the reply left it out.
+             */
+            private String normalizedLink() {
+                return urlLink == null ? null : urlLink.trim();
             }
         }
 
